An action sheet can only offer options that are all selectable. When a choice exists but does not apply right now, the caller must either leave it out, which shifts the indexes of later options, or let it be picked and reject it afterwards. Callers should be able to say which positions are unavailable; those options stay listed, look dimmed and ignore taps. Existing callers must see no difference.

Each option gets its text, one text color, its position as the tag and the shared click listener, and nothing distinguishes one that should not be chosen. The only per-option input is index, and that merely picks between the highlight and the normal color. So with the options Camera and Gallery and an index of 0, Gallery is always live: tapping it reports 1 as a success and closes the sheet. A caller with no gallery to offer has to deal with that answer after the fact, or drop the entry.

Dropping entries is a poor answer because the tag is the position in the list. If the first of three options is left out, the former second one reports 0 and the caller has to map indexes back. Keeping the full list and naming the unavailable positions separately leaves every reported index as it is. I take those positions through a second constructor, since the content is built during construction and the colors are settled there. The four-argument constructor passes null for them. The present caller, the action that shows this sheet, uses that form, so it keeps compiling and every option it lists stays selectable.

Disabling the button is not enough by itself. setTextColor with a plain int applies a single color to every state, so a disabled item would have the same text color as a live one. I therefore lower the alpha of whichever color was chosen. If the normal color resolves to 0xFF333333, a disabled Gallery gets 0x66333333, while Camera keeps its color untouched. Adding a third color resource would also work, but it means touching resources for something that can be derived from the two already in use. It also leaves open what a highlighted but unavailable option looks like; with the alpha approach it is simply the highlight color, dimmed.

As for taps, the item still receives the click listener and so remains clickable, and a disabled clickable view in Android consumes the touch without performing the click. Tapping Gallery then neither reaches the callback nor dismisses the sheet, which is what I want: the user can go on to choose something else. The list is only consulted for positions that exist, so an entry such as 7 for two options has no effect, and an empty list behaves like null. The list is typed as Integer because contains compares with the boxed loop position, and a Long of the same value would not match.

A test should build three options with position 1 unavailable and check that the middle button is disabled and dimmed, that clicking position 2 still reports 2, and that the shorter constructor leaves all three enabled with their full colors. It is also worth covering a position that is both highlighted and unavailable. The item's background probably needs a look on a device, in case its drawable has a disabled state of its own.

@@ -3,7 +3,8 @@
  * a cancel button. The constructor inflates the content through initContentView, pins the window
  * to the bottom and sets the view as the dialog's content. Tapping an option reports its
  * zero-based index to the callback as a success response and then dismisses. The cancel button,
- * the back key or a touch outside dismiss without calling the callback.
+ * the back key or a touch outside dismiss without calling the callback. An option marked as
+ * unavailable is still listed, but dimmed, and tapping it does nothing.
  */
 package com.baidu.bainuo.component.widget;
 
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 
 public class ActionSheetDialog extends Dialog {
+    // Alpha bits given to the text color of an unavailable option.
+    private static final int DISABLED_TEXT_ALPHA = 0x66000000;
+
     private Context context;
+    private ArrayList<Integer> disabledOptions;
 
     /**
      * options is read as CharSequence items, and index picks which option gets the highlight
@@ -33,8 +38,19 @@
      */
     public ActionSheetDialog(HybridContainer container,
                              final BaseAction.AsyncCallback callback, ArrayList options, int index) {
+        this(container, callback, options, index, null);
+    }
+
+    /**
+     * disabledOptions holds the zero-based positions of the options that are listed but cannot be
+     * chosen. Positions outside options are ignored; null or an empty list disables none.
+     */
+    public ActionSheetDialog(HybridContainer container,
+                             final BaseAction.AsyncCallback callback, ArrayList options, int index,
+                             ArrayList<Integer> disabledOptions) {
         super(container.getActivityContext(), EnvManager.getResourceId("AlbumCustomPhotoDialog", "style"));
         this.context = container.getActivityContext();
+        this.disabledOptions = disabledOptions;
         View view = initContentView(callback, options, index);
         view.setMinimumWidth(10000);
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -79,7 +95,14 @@
             // An item layout without the expected button is dropped rather than added blank.
             if (item != null) {
                 item.setText((CharSequence) options.get(i));
-                item.setTextColor(resources.getColor(EnvManager.getResourceId(i == index ? "component_actionsheet_item_highlight" : "component_actionsheet_item_normal", "color")));
+                int color = resources.getColor(EnvManager.getResourceId(i == index ? "component_actionsheet_item_highlight" : "component_actionsheet_item_normal", "color"));
+                if (disabledOptions != null && disabledOptions.contains(i)) {
+                    // The text color is the same for every button state, so disabling alone would
+                    // not show; the disabled button swallows the tap and the sheet stays open.
+                    color = (color & 0x00FFFFFF) | DISABLED_TEXT_ALPHA;
+                    item.setEnabled(false);
+                }
+                item.setTextColor(color);
                 item.setTag(i);
                 item.setOnClickListener(listener);
                 container.addView(itemLayout, 0);
